Queries with an explicit ORDER BY send only the user's sort. When that column has repeated values, rows can shift between pages while offset and limit are applied. The pagination key should break ties whenever the user's ordering does not already use it.

Today buildUrl uses the pagination key only when orderByClause is empty. The key is the ordered pagination key, or paginationValue as a fallback. With no ORDER BY, a key column whose filtername is "id" gives "id:asc". Once addSortOrder has written anything, the key is ignored. A query ordered by a non-unique column, such as "name:desc", leaves the service free to return equal names in any order. Paging through such a result with offset and limit can then skip or repeat rows. The key column exists for exactly this purpose, so it should also serve as the last sort item.

I keep the same key lookup, firstNonEmpty of "other:orderedpaginationkey" and paginationValue, and branch inside it. An empty clause still gets "filter:asc" as before. A non-empty clause gets ",filter:asc" appended unless one of its items already sorts on that filter name. I check the filter name itself, not the direction, because an explicit "id:desc" must keep its direction and must not be contradicted by a second "id:asc". A small private helper splits orderByClause on commas, then takes the part before the colon of each item. That matches the "filtername:asc" and "filtername:desc" items that addSortOrder writes. I do not reuse addSortOrder itself, because it needs a ColumnBinding and would not tell me whether the key is already present.

Examples with key Id and filtername "id": ORDER BY Name desc sends "name:desc" today and "name:desc,id:asc" afterwards. ORDER BY Id desc stays "id:desc". With no ORDER BY the result is still "id:asc". When neither the entity property nor paginationValue is set, nothing changes. One side effect: the key column is now looked up through table.getColumn for ordered queries too, so a misconfigured key fails the same way it already does for unordered ones. The orderBy parameter is still added only when URL parameters are supported.

A test should pin down four cases: the appended tiebreaker, the untouched explicit key in either direction, the unchanged default, and a multi-item clause such as "a:asc,b:desc" gaining ",id:asc" exactly once.

@@ -128,14 +128,19 @@
          // Without an ORDER BY, results are sorted ascending on the ordered pagination key, or on
          // paginationValue when no key is set; a key column whose filtername is "id" gives
          // "id:asc".
-         if (orderByClause.length() == 0) {
-            String orderedPaginationKey = TextUtil.firstNonEmpty(
-                  entity.getProperty("other:orderedpaginationkey"), paginationValue);
-            if (!TextUtil.isEmpty(orderedPaginationKey)) {
-               String paginationFilterName = table
-                     .getColumn(orderedPaginationKey)
-                     .getProperty("other:filtername");
+         // With an ORDER BY that does not already sort on the key, the key is appended ascending as
+         // a tiebreaker, so "name:desc" becomes "name:desc,id:asc" and pages stay stable.
+         String orderedPaginationKey = TextUtil.firstNonEmpty(
+               entity.getProperty("other:orderedpaginationkey"), paginationValue);
+         if (!TextUtil.isEmpty(orderedPaginationKey)) {
+            String paginationFilterName = table
+                  .getColumn(orderedPaginationKey)
+                  .getProperty("other:filtername");
+            if (orderByClause.length() == 0) {
                orderByClause.append(paginationFilterName).append(":asc");
+            }
+            else if (!orderByContains(paginationFilterName)) {
+               orderByClause.append(",").append(paginationFilterName).append(":asc");
             }
          }
 
@@ -910,6 +915,20 @@
    }
 
    /**
+    * Returns true when an item of orderByClause already sorts on the given filter name, whatever
+    * its direction.
+    */
+   private boolean orderByContains(String filterName) {
+      for (String item : TextUtil.split(orderByClause.toString(), ",")) {
+         String[] parts = TextUtil.split(item, ":");
+         if (parts.length > 0 && TextUtil.equalsText(parts[0], filterName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * "other:findermapping" holds "finder=name" pairs separated by semicolons; with
     * "ByA=aParam;ByB=bParam" and inferred finder ByB, the result is aParam. On no match the error
     * lists every finder scanned.
